The delegating filter gets its required, generated and consumed properties from the circuit it delegates to, but it handles the period before and after that badly. Until the delegate's properties are supplied, the filter reports empty sets and hides the properties it inherits. Once supplied, they stay even if the filter is pointed at a different circuit, so it goes on reporting the old circuit's properties. The filter should report its inherited properties until delegation is resolved. Delegated properties should hold only for the circuit they came from. Callers should be able to tell whether delegation is resolved and to reset it.

Today the filter keeps three override sets, `requiredOverride`, `generatedOverride` and `consumedOverride`, each starting as a fresh empty `HashSet`. The getters `getReqProps`, `getGenProps` and `getConsProps` return these sets without condition, and `delegatedProperties` swaps in the caller's set objects. Nothing records whether `delegatedProperties` has ever been called, and nothing ties the stored sets to the circuit PK they were computed for.

That causes two concrete gaps. First, a freshly configured filter reports empty property sets. Because the getters are overridden outright, whatever the superclass `VariablePropertiesFilter` would report is hidden until the processor resolves the delegate. Any dependency analysis run in that window sees a filter that requires and produces nothing. An empty set is also what a delegate that genuinely needs nothing would produce, so the two cases can't be told apart. Second, `setDelegatedCircuitPK` and `setEntity` both overwrite `delegatedCircuitPK` and leave the override sets alone. If the filter is re-pointed, for example because the entity is set again with a different `circuitPK` reference, the getters keep describing the old circuit.

The root cause is that "delegated properties are known" is implicit state, encoded only in which set objects happen to be referenced. I want that state to be explicit: a boolean that becomes true when `delegatedProperties` runs and is false otherwise. The getters consult it. When delegation isn't resolved they fall back to `super.getReqProps()` and its siblings. When it is, they return the override sets exactly as now. Those sets are still the caller's own objects, so later changes to them still show through.

I considered a different model that the code also suggests: once resolved, return the union of the inherited and delegated sets. That would change what a resolved filter reports, which the processor and anything analysing the circuit probably rely on. The header comment also promises replacement, not merging. Keeping "replaced whole once resolved" and only changing the unresolved state is the smaller, safer step. I'll rewrite the header comment to describe the fallback and the reset on PK change, since its claim that the getters always return the override sets will no longer hold.

For the PK binding, the simplest rule is that the delegated sets belong to whatever `delegatedCircuitPK` was in force when they were supplied. Any real change of that PK discards them. Both `setDelegatedCircuitPK` and `setEntity` therefore compare the incoming PK with the current one and clear the delegation when they differ. In `setEntity` I keep assigning the field directly rather than routing through `setDelegatedCircuitPK`. Subclasses such as the per-body variant override `setEntity` and call `super.setEntity`, and I don't want an overridden setter to be pulled into that path unexpectedly. The comparison goes through a small private helper that treats identical references as equal and otherwise uses `equals`, guarding against a null on the left. ESPK implementations probably define value equality, which still has to be checked. Without it a reference that is re-read from the same entity would reset needlessly, which is harmless but wasteful.

Setting the same PK again leaves a resolved delegation in place. That matters because the processor wraps `delegatedCircuitPK` in a `DelayedESPK` and probably resolves the properties once. Re-applying an unchanged entity shouldn't throw that work away.

Resetting needs a public entry point too, because callers outside the filter may know the delegate circuit has changed even though its PK has not. So there is a public method that replaces the three overrides with new empty sets and drops the flag. The setters use it internally as well. Allocating new sets instead of clearing the old ones matters: the old objects may belong to a caller who passed them to `delegatedProperties`, and emptying them would corrupt that caller's data. A companion query reports whether delegation is currently resolved, so the processor or an analysis pass can decide whether it needs to resolve before trusting the property sets.

Some worked values. Take a new filter whose entity has `circuitPK` P1, and suppose the superclass reports a required set S. Today `getReqProps()` returns an empty set before resolution. After the change it returns S. Then the processor calls `delegatedProperties(R, G, C)`. Both before and after the change, `getReqProps()` returns R, and adding an element to R afterwards shows through. Now call `setDelegatedCircuitPK(P2)`. Today `getReqProps()` still returns R, from P1's circuit. After the change it returns S again, and the resolved query reports false until `delegatedProperties` is called for P2.

Edge cases. A delegate that truly has empty sets is reported as resolved with empty sets, no longer confused with "not yet known". Calling `setDelegatedCircuitPK(P1)` when the PK is already P1 keeps R, G and C. The first `setEntity` on a fresh filter moves the PK from `ES_NULL_PK` to the entity's reference, and the reset that triggers is a no-op because nothing was resolved yet. `getReferencedCircuitPKs` and `updateRefs` stay as they are; the former still yields `ES_NULL_PK` for an unset delegate, as its comment says.

The existing callers all construct the filter with `new CircuitDelegateFilter()`, and one sets a name. They compile unchanged. The processor's direct read of `delegatedCircuitPK` is unaffected, because the field keeps its name and protected visibility. The getters' behaviour changes only in the unresolved state, which is what the task asks for. `super.getReqProps()` and its siblings probably return non-null sets, since the superclass presumably manages variable property sets. That is worth confirming.

Tests should pin down four things. Before `delegatedProperties`, each getter returns the inherited set. After it, each getter returns the very objects passed in, and later changes show through. Changing the PK by either setter or by `setEntity` falls back to the inherited sets and clears the resolved flag. Setting an equal PK does not. A test should also check that the explicit reset leaves the caller's original sets untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures a filter that hands the message to one other circuit, whose PK setEntity reads from
- * the entity's circuitPK reference. Its required, generated and consumed property sets start empty
- * and are replaced whole by delegatedProperties. The getters return these override sets instead of
- * the inherited ones.
+ * the entity's circuitPK reference. Until delegatedProperties is called, the getters report the
+ * inherited required, generated and consumed property sets. Once it is called, they report the
+ * delegated sets instead, replaced whole. The delegated sets belong to the delegated circuit PK in
+ * force when they were supplied and are dropped when that PK changes.
  */
 package com.fenlefen.circuit;
 
@@ -28,11 +29,20 @@
     private Set<PropDef> generatedOverride = new HashSet<PropDef>();
     private Set<PropDef> consumedOverride = new HashSet<PropDef>();
 
+    /**
+     * True once delegatedProperties has supplied the sets for the current delegatedCircuitPK.
+     * Until then, and again after the PK changes, the getters report the inherited sets.
+     */
+    private boolean delegatedPropsResolved = false;
+
     public ESPK getDelegatedCircuitPK() {
         return delegatedCircuitPK;
     }
 
     public void setDelegatedCircuitPK(ESPK circuitPK) {
+        if (!samePK(delegatedCircuitPK, circuitPK)) {
+            clearDelegatedProperties();
+        }
         this.delegatedCircuitPK = circuitPK;
     }
 
@@ -40,7 +50,11 @@
     public void setEntity(Entity e) {
         super.setEntity(e);
 
-        delegatedCircuitPK = e.getReferenceValue(CIRCUIT_PK);
+        ESPK circuitPK = e.getReferenceValue(CIRCUIT_PK);
+        if (!samePK(delegatedCircuitPK, circuitPK)) {
+            clearDelegatedProperties();
+        }
+        delegatedCircuitPK = circuitPK;
     }
 
     @Override
@@ -50,27 +64,60 @@
 
     @Override
     public Set<PropDef> getReqProps() {
+        if (!delegatedPropsResolved) {
+            return super.getReqProps();
+        }
         return requiredOverride;
     }
 
     @Override
     public Set<PropDef> getGenProps() {
+        if (!delegatedPropsResolved) {
+            return super.getGenProps();
+        }
         return generatedOverride;
     }
 
     @Override
     public Set<PropDef> getConsProps() {
+        if (!delegatedPropsResolved) {
+            return super.getConsProps();
+        }
         return consumedOverride;
     }
     
     /**
      * Keeps the given set objects themselves, so later changes made to them show through the
-     * getters.
+     * getters. The sets are tied to the current delegated circuit PK and are dropped when it
+     * changes.
      */
     public void delegatedProperties(Set<PropDef> req, Set<PropDef> gen, Set<PropDef> cons) {
         requiredOverride = req;
         generatedOverride = gen;
         consumedOverride = cons;
+        delegatedPropsResolved = true;
+    }
+
+    /**
+     * Forgets the delegated sets without touching the caller's set objects, so the getters report
+     * the inherited sets again until delegatedProperties is called anew.
+     */
+    public void clearDelegatedProperties() {
+        requiredOverride = new HashSet<PropDef>();
+        generatedOverride = new HashSet<PropDef>();
+        consumedOverride = new HashSet<PropDef>();
+        delegatedPropsResolved = false;
+    }
+
+    /**
+     * Tells whether delegatedProperties has supplied the sets for the current delegated circuit PK.
+     */
+    public boolean hasDelegatedProperties() {
+        return delegatedPropsResolved;
+    }
+
+    private static boolean samePK(ESPK a, ESPK b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
